Growing a FloatArrayList2 goes wrong in two ways. Inserting one value into a full list of several hundred million floats fails with a negative array size or an index error, although a larger array is still possible. And addAll from another FloatArrayList2 leaves no spare room when it grows, so a run of small bulk appends copies the whole list every time.

Single inserts should keep working up to what an array can hold, and repeated bulk appends should cost about as much as repeated single ones. The backing array may then be longer than size after addAll. Contents, order and exceptions for bad indexes stay as they are.

There are two places where the backing array is replaced by a larger one, and each has its own idea of how large the new one should be. addFloat computes currentSize * 3 / 2 + 1 when the array is full, and addAll asks Arrays.copyOf for exactly newSize. Both rules give correct contents for small lists, but each has a defect the other one avoids, which is why I want a single rule for both.

The defect in addFloat is plain int arithmetic. The multiplication by three happens before the division, so the intermediate value leaves the int range long before the result does. The last size that survives is 715827882, where the product is 2147483646 and the new capacity is 1073741824. One element more and the product wraps, even though the capacity we actually want, 1073741825, is a perfectly ordinary int.

For a full list of 715827883 floats the present expression gives -2147483647 for the product, -1073741823 after the division and -1073741822 in the end, so the allocation throws NegativeArraySizeException. It gets stranger further up. At 1431655766 the product wraps all the way round to 2, the computed capacity is 2, and the first System.arraycopy of an append then fails with an index error because the new array is far too short. Neither exception tells the caller anything about the real situation.

These are big lists, close to three gigabytes of floats at the first failing size, so this is not an everyday path. Still, addAll already takes care over the same limit: it subtracts from Integer.MAX_VALUE so that its check cannot wrap, and it throws OutOfMemoryError when the combined size does not fit. It makes little sense for a bulk append to be careful at that scale while the next single insert falls over.

The defect in addAll is about cost rather than range. Growing to exactly newSize leaves the array full, so the next non-empty append has to reallocate again. Take a default list with capacity 10 and append a one-element FloatArrayList2 to it a thousand times. The first ten fit, and each of the remaining 990 copies everything stored so far. The work is quadratic in the final length, which is exactly what the 1.5x growth in addFloat exists to prevent.

With a shared rule the same run moves through capacities 16, 25, 38, 58, 88, 133, 200, 301, 452, 679 and 1019, which is eleven reallocations instead of 990. For a single step, ten elements in an array of ten plus one appended by addAll gives a length of 11 today and 16 afterwards, the same length a single insert yields from that state. The elements and size are identical in both cases; only the spare room differs.

The rule I settle on is the larger of two numbers: the old length times three halves plus one, and the size that is actually required. The first is computed in long, so the product cannot wrap, and is capped at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int limit. The second wins for a large append: ten elements plus a hundred still gives 110, exactly as now, so big bulk appends do not pay for headroom they did not need.

If the required size itself lies above the cap, I return it unchanged instead of refusing. Today addAll attempts such an allocation and lets the virtual machine decide, and I see no reason to be stricter than that. The cap limits only the speculative part of the growth.

I considered merely rewriting the expression in addFloat as currentSize + currentSize / 2 + 1. That moves the overflow to a higher size but does not remove it, and it rounds the same way with or without the addition of one; it would also leave addAll untouched. Clamping in long handles the whole range in one step and gives the same capacities as today for every size that currently works.

I base the growth on the array length and not on size. For a single insert the two are equal whenever growth is needed, because the array is full at that point, so 10 still becomes 16 and 0 still becomes 1. For addAll they can differ, since an append may overrun an array that still has a few free slots. Using the length guarantees that every reallocation multiplies the capacity by at least one and a half, short of the cap, and that is what keeps the total copying linear.

The check on the combined size becomes common to both paths as well. It keeps the subtraction form and the bare OutOfMemoryError that addAll throws today. In addFloat it runs after the index check, so a bad index still produces IndexOutOfBoundsException with the same message, and ensureIsMutable still comes before either. While I am there, turning the index test into an early exit makes the method much easier to read than the present nesting with its throw at the bottom. In both methods the size check comes before anything is written, so a list that cannot grow is left as it was.

Appending a list to itself deserves a thought, because addAll reads other.array after this.array may have been replaced. When both are the same object, the source is then the grown copy, whose leading slots hold the old elements, and the target range starts at size, so the ranges do not overlap. That holds today and does not depend on how much longer the copy is. The element count is taken from other.size, which is not updated until after the copy.

The one visible consequence is the length of the public array field. Code that reads it directly and treats its length as the number of elements after an addAll would now see trailing zeros. Such code would already be wrong after an ordinary insert, as that leaves spare slots too, but it is worth stating at the field that size is the only valid bound. Any direct readers of array elsewhere in the program still have to be checked for this. The extra memory is the other price: up to about half the old length when a small append triggers growth.

For tests, small lists can pin the observable part: array.length of 16 after appending one element to a full ten by either route, 110 after appending a hundred, contents and size intact, and a self-append that doubles the list. The large sizes should not need gigabytes of heap, so I make the capacity calculation package-private and static. A test can then assert 1073741824 for a length of 715827882, 1073741825 for 715827883, and 2147483639 for 1431655766, each with a required size one above the length.

@@ -2,7 +2,9 @@
  * Growable list of primitive floats, backed by an array plus a separate size, that offers both
  * boxed List methods and float-specific ones. Only the first size slots hold elements; the rest of
  * the array is spare capacity. Every mutator calls ensureIsMutable first, EMPTY is frozen with
- * makeImmutable in the static block, and structural changes bump modCount.
+ * makeImmutable in the static block, and structural changes bump modCount. Single and bulk inserts
+ * share one growth rule, grownCapacity, so both leave spare room and neither overflows on very
+ * large lists.
  */
 package app.core;
 
@@ -13,6 +15,15 @@
 
 public final class FloatArrayList2 extends AbstractMutableList<Float> implements FloatList, RandomAccess {
     public static final FloatArrayList2 EMPTY;
+    /**
+     * Largest capacity that growth picks on its own; some virtual machines refuse arrays closer to
+     * Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+    /**
+     * Backing storage. Its length is the capacity and may exceed size after any insert, bulk ones
+     * included, so readers must stop at size and not at array.length.
+     */
     public float[] array;
     public int size;
 
@@ -34,6 +45,19 @@
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
+    }
+
+    /**
+     * Returns the size this list would have with extra more elements, or throws when that number
+     * does not fit an int. Changes nothing itself.
+     */
+    private int sizeAfterAdding(int extra) {
+        // Written as a subtraction so the check itself cannot overflow: with size
+        // Integer.MAX_VALUE - 1, adding 2 would make size + extra wrap negative.
+        if (Integer.MAX_VALUE - this.size < extra) {
+            throw new OutOfMemoryError();
+        }
+        return this.size + extra;
     }
 
     private String outOfBoundsMessage(int i) {
@@ -78,18 +102,13 @@
             // Adding an empty list changes nothing and returns false.
             return false;
         }
-        int currentSize = this.size;
-        // Written as a subtraction so the check itself cannot overflow: with size
-        // Integer.MAX_VALUE - 1, adding 2 would make currentSize + otherSize wrap negative.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
+        // Throws before anything is written when the combined size does not fit an int.
+        int newSize = sizeAfterAdding(otherSize);
         float[] current = this.array;
         if (newSize > current.length) {
-            // Grows to exactly the needed size here, unlike the roughly 1.5x growth used for
-            // single inserts.
-            this.array = Arrays.copyOf(current, newSize);
+            // Grows like a single insert does, so a run of small appends does not copy the whole
+            // list each time; a large append still gets exactly the size it needs.
+            this.array = Arrays.copyOf(current, grownCapacity(current.length, newSize));
         }
         System.arraycopy(other.array, 0, this.array, this.size, other.size);
         this.size = newSize;
@@ -99,30 +118,27 @@
 
     private void addFloat(int i, float f) {
         ensureIsMutable();
-        // i may equal size, which appends; any index outside 0..size throws below.
-        if (i >= 0) {
-            int currentSize = this.size;
-            if (i <= currentSize) {
-                float[] current = this.array;
-                if (currentSize < current.length) {
-                    // When there is room, the tail shifts right by one in place; inserting at 1 in
-                    // [a, b, c] moves b and c to slots 2 and 3.
-                    System.arraycopy(current, i, current, i + 1, currentSize - i);
-                } else {
-                    // A full array grows to size * 3 / 2 + 1, so 10 becomes 16 and 0 becomes 1,
-                    // and the two copies leave slot i open for the new value.
-                    float[] grown = new float[currentSize * 3 / 2 + 1];
-                    System.arraycopy(current, 0, grown, 0, i);
-                    System.arraycopy(this.array, i, grown, i + 1, this.size - i);
-                    this.array = grown;
-                }
-                this.array[i] = f;
-                this.size++;
-                modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        int currentSize = this.size;
+        // i may equal size, which appends; any index outside 0..size throws.
+        if (i < 0 || i > currentSize) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        int newSize = sizeAfterAdding(1);
+        float[] current = this.array;
+        if (newSize <= current.length) {
+            // When there is room, the tail shifts right by one in place; inserting at 1 in
+            // [a, b, c] moves b and c to slots 2 and 3.
+            System.arraycopy(current, i, current, i + 1, currentSize - i);
+        } else {
+            // The two copies leave slot i open for the new value.
+            float[] grown = new float[grownCapacity(current.length, newSize)];
+            System.arraycopy(current, 0, grown, 0, i);
+            System.arraycopy(current, i, grown, i + 1, currentSize - i);
+            this.array = grown;
+        }
+        this.array[i] = f;
+        this.size = newSize;
+        modCount++;
     }
 
     @Override
@@ -194,6 +210,21 @@
         return false;
     }
 
+    /**
+     * Picks the length of the array that replaces one of length currentCapacity when requiredSize
+     * elements no longer fit. The result is never below requiredSize. Package-private and static so
+     * that very large sizes can be checked without allocating them.
+     */
+    static int grownCapacity(int currentCapacity, int requiredSize) {
+        // Grows to length * 3 / 2 + 1, so 10 becomes 16 and 0 becomes 1. The product is taken as a
+        // long because it leaves the int range from a length of 715827883 on.
+        long proposed = currentCapacity * 3L / 2 + 1;
+        int capped = (int) Math.min(proposed, MAX_GROWN_CAPACITY);
+        // The cap only limits the spare room; a larger required size is passed on as it is, and the
+        // virtual machine decides whether it can allocate it.
+        return Math.max(capped, requiredSize);
+    }
+
     @Override
     public FloatList withCapacity(int capacity) {
         // Copies into a new array of the given capacity; a capacity below size would lose
